The code that builds the newline-separated key=value text for a device's parameters is hard to read. Every field repeats the same separator and line ending by hand, and the text is pieced together in two different ways at once. Make it easy to see which fields go out and in what order, so that adding one is simple. The resulting text must stay exactly the same.

getUrlEncodedParam() creates a StringBuffer and calls append eleven times, once for deviceId and once for each of the ten flags. Each argument is itself a concatenation, such as "withIot" + "=" + withIot + "\n". So every field first becomes a finished temporary string, which is then copied into the buffer, and the point of having a buffer is mostly lost. The buffer is also a local variable that never leaves the method, so the synchronisation StringBuffer offers protects nothing. The bigger cost is to the reader: the line format is spelled out eleven times, and a missing "\n" or "=" in one of them would be easy to overlook.

I want the format to live in one place and the method body to read as a plain list of keys and values. A small private helper, appendLine, takes a StringBuilder, a key and a value, and writes the key, an equals sign, the value and a newline. The body then makes eleven calls in the present order. I considered a single long concatenation, which would drop the buffer altogether, but it would still repeat the separator and the newline on every line. Looping over a map or reading the fields by reflection would hide the order, and here the order is part of the output.

The helper has to accept both the String id and the int flags. I declare the value as Object, so one method covers both and the ints are boxed. That is a small cost for eleven short lines, and not worth a second overload. Boxing does not alter the text: a flag of 1 is written as 1, and -1 as -1. A null id also behaves as before, because appending a null Object to a StringBuilder writes the four letters null, just as concatenation does.

With deviceId "d1", withChannel 1 and the other flags 0, the present code gives deviceId=d1, withChannel=1, withTrusteeship=0 and so on down to withService=0, each followed by a newline, including the last. The new code gives the same eleven lines. With nothing set, the first line is deviceId=null and the other ten end in =0, both before and after. The method name speaks of encoding, but values go out as they stand today. I leave that alone, since whatever reads this text probably relies on it.

The comment above the method stays true: a new field still has to be added here as well as in toString() and the constructor. The helper is private, so callers gain nothing new to depend on. A test should compare the whole returned string, not just fragments, for an object with a different value in every flag, so that a swapped key or value shows up. A second case with a null id should pin down the literal null and the closing newline.

@@ -62,19 +62,19 @@
      * added here, in toString() and in the constructor to stay in step.
      */
     public String getUrlEncodedParam() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("deviceId" + "=" + deviceId + "\n");
-        stringBuffer.append("withChannel" + "=" + withChannel + "\n");
-        stringBuffer.append("withTrusteeship" + "=" + withTrusteeship + "\n");
-        stringBuffer.append("withUpgrade" + "=" + withUpgrade + "\n");
-        stringBuffer.append("withChannelCover" + "=" + withChannelCover + "\n");
-        stringBuffer.append("withAuth" + "=" + withAuth + "\n");
-        stringBuffer.append("withTransfer" + "=" + withTransfer + "\n");
-        stringBuffer.append("withPermission" + "=" + withPermission + "\n");
-        stringBuffer.append("withIot" + "=" + withIot + "\n");
-        stringBuffer.append("withDetection" + "=" + withDetection + "\n");
-        stringBuffer.append("withService" + "=" + withService + "\n");
-        return stringBuffer.toString();
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "deviceId", deviceId);
+        appendLine(builder, "withChannel", withChannel);
+        appendLine(builder, "withTrusteeship", withTrusteeship);
+        appendLine(builder, "withUpgrade", withUpgrade);
+        appendLine(builder, "withChannelCover", withChannelCover);
+        appendLine(builder, "withAuth", withAuth);
+        appendLine(builder, "withTransfer", withTransfer);
+        appendLine(builder, "withPermission", withPermission);
+        appendLine(builder, "withIot", withIot);
+        appendLine(builder, "withDetection", withDetection);
+        appendLine(builder, "withService", withService);
+        return builder.toString();
     }
 
     public int getWithAuth() {
@@ -186,4 +186,11 @@
      */
     public DeviceInfoForAppParam() {
     }
+
+    /**
+     * Appends key=value and a newline. The value is written as it stands, and null as "null".
+     */
+    private static void appendLine(StringBuilder builder, String key, Object value) {
+        builder.append(key).append('=').append(value).append('\n');
+    }
 }
